When NarrativeCGlitterActivity is opened with extras and the user moves on to StriveOBalletActivity, those extras are lost: the next screen always starts with none. An intent delivered to an already open instance is not kept either, so getIntent() goes on returning the one from the launch. The next screen should receive the extras of whichever intent this screen got last, and getIntent() should return that intent. Only extras should travel on, not the action, data, categories or flags. When the latest intent has no extras, navigation should work exactly as it does today.

navigateToStriveOBallet builds a new Intent from this and StriveOBalletActivity.class and hands it straight to startActivity. Nothing is copied from the intent that opened the present screen, so whatever context came with it ends here. The target can only act on what it is given, and at the moment that is a bare component name.

There is a second half to the problem in onNewIntent. It calls the superclass and then PushAutoTrackHelper.onNewIntent, but never setIntent. The platform does not replace the stored intent by itself, so getIntent() keeps returning the launch intent however many deliveries follow. If I copied extras from getIntent() and left this alone, a screen reopened with fresh data would pass on the stale launch data, which is arguably worse than passing nothing. The two methods therefore have to change together.

Two examples make the difference concrete. Suppose the screen is launched with an extra id of 7 and the user navigates: today the target's getExtras() is null, and with the change it holds id 7. Suppose a second intent with id 9 then reaches the same instance: today getIntent() still gives 7 and navigation still carries nothing, whereas afterwards getIntent() gives 9 and the target receives 9. If that second intent has no extras at all, the target receives none; I do not fall back to the 7, because the latest intent is the one that describes what the user is looking at.

I considered a field holding the latest extras, but the Activity superclass already has a slot for this intent, and a private copy could drift away from getIntent(). Using setIntent keeps a single source and leaves the class without fields. I also considered Intent.fillIn, which would copy the action, data and categories as well. The target is chosen explicitly by class, and those other parts were addressed to this screen, so I copy only the extras. The method keeps its name and its empty parameter list, so nothing that calls it has to change.

The null handling needs care. getExtras() returns null for an intent that carries no extras, and putExtras(Bundle) does not accept null, so the copy happens only when there is a Bundle. I also allow for getIntent() itself being null, since an activity's stored intent can be set to null. In either case the started intent is the same bare one as today. getExtras() returns a copy, so the outgoing intent does not share a Bundle with the stored one.

In onNewIntent I store the intent after the helper call rather than before it. The helper receives the activity as well as the intent, and it may look at the activity's stored intent; with this order it finds the same stored intent it would have found without the setIntent call during that delivery. One thing still has to be checked: if push payloads arrive as extras, they now travel to the next screen too, and the tracking library probably ought to be tried there to make sure an opened notification is not counted twice.

As for who is affected, SurpassZDisguiseActivity opens this screen with a plain explicit intent built from the class. That construction puts in no extras, so unless some are added afterwards the next screen starts just as it does now. Any other code that relies on getIntent() staying at the launch intent after a new delivery would notice the difference, and that is the intended result. Several comments also become false, namely those saying that the target gets no data, that the stored intent is not replaced and that call order never matters, so they have to be corrected too.

A test should cover launch with an extra followed by navigation, a new intent with a different value followed by navigation, and a new intent without extras, checking the started intent each time. It should also confirm that the started component is StriveOBalletActivity and that an action or data URI on the received intent does not leak through. I leave one limit in place: the replaced intent is not written to saved state, so a screen rebuilt after its process is killed probably starts again from its launch intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout on creation, opens another activity on request, and passes each new intent to the
- * push auto-track helper. The other methods stand alone: none calls another, and the class holds
- * no state. Some build Date values from fixed millisecond constants plus hash codes, and some
+ * Shows a layout on creation, opens another activity on request with the extras of the latest
+ * intent received here, and passes each new intent to the push auto-track helper. The other methods
+ * stand alone: none calls another, and the class has no fields, so the stored intent is its only
+ * state. Some build Date values from fixed millisecond constants plus hash codes, and some
  * build strings from stepped integer ranges. Some print a one-entry list or map taken from fixed
  * array indices, and some throw and catch their own exception. Each method ends with the same
  * guard that compares the API level with the wall clock.
@@ -26,8 +27,10 @@
 import java.util.Map;
 
 /**
- * With no fields, each method works only on its arguments, local values and system calls, so the
- * order of calls has no effect.
+ * With no fields, most methods work only on their arguments, local values and system calls, so the
+ * order of their calls has no effect. The intent stored by the superclass is the exception:
+ * onNewIntent replaces it and navigateToStriveOBallet reads it, so a navigation passes on the
+ * extras of the intent that arrived last before it.
  */
 public class NarrativeCGlitterActivity extends Activity {
 
@@ -48,11 +51,19 @@
     }
 
     /**
-     * Builds an explicit intent that names the target activity class and starts it. No extras are
-     * added, so the target receives no data from this screen.
+     * Builds an explicit intent that names the target activity class, copies in the extras of the
+     * intent this screen received last, and starts it. Only extras are copied: the action, data,
+     * categories and flags stay behind. If there are no extras, the target receives none.
      */
     public void navigateToStriveOBallet() {
         Intent intent = new Intent(this, StriveOBalletActivity.class);
+        Intent received = getIntent();
+        // getExtras returns null for an intent without extras, and putExtras does not accept a null
+        // Bundle, so the copy is made only when there is something to pass on.
+        Bundle extras = received == null ? null : received.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -600,14 +611,17 @@
 
     /**
      * Runs when an intent is delivered to an instance of this activity that already exists. After
-     * the superclass call, the activity and intent go to the push auto-track helper. The
-     * activity's stored intent is not replaced, so getIntent() still returns the one that launched
-     * it.
+     * the superclass call, the activity and intent go to the push auto-track helper. The intent
+     * then replaces the activity's stored one, so getIntent() returns the latest delivery and
+     * navigateToStriveOBallet passes on its extras instead of those from the launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Stored only after the helper has run, so during that call getIntent() still returns the
+        // previous intent.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
